The kind passed to StateToggleAction is a bare number, so a call with 7, 8 or 10 says nothing about what happens to the state. The action itself repeats the same few lines for every number that writes true or false, which hides which kinds really differ.

Callers should be able to state the effect they want by a readable name, with one name for each distinct effect, including the filtered list. The action should show at a glance which numbers are equivalent. Every number passed today must keep its exact result.

StateToggleAction picks its behaviour from an int, and the only explanation of that int is the comment at the top of the file. Callers pass the number raw: PublicLinkControls builds one action with 7 and another with 8, and ReportSectionLambda uses 10. All three simply set the state to true, but nobody can tell that from the call. To learn it, a reader has to open this class and find the right case.

Inside the switch the picture is not much clearer. Cases 1, 2 and 3 have identical bodies that write Boolean.FALSE and return unit. Cases 5, 7, 8, 9 and 10 each read SignInFlag.entries_getter into a local that is never used, write Boolean.TRUE and return unit. Case 6 sits in the middle of that run and looks just like its neighbours, yet it writes Boolean.FALSE. That is the one difference in the stretch that matters, and it is very easy to miss among near copies.

I want two things that support each other: a public name for each distinct effect, and a switch in which equivalent numbers share one body. The effects are flipping, setting false, setting null, setting true, replacing the list, and returning the composable entries. That gives six int constants: FLIP, SET_FALSE, SET_NULL, SET_TRUE, REPLACE_LIST and COMPOSABLE_ENTRIES. The first five take numbers that already have a case, using the lowest number where several do the same thing, so SET_FALSE is 1 and SET_TRUE is 5.

An enum would be the tidier type in isolation, but kind is a public final int field and callers pass ints, so an enum would either break them or need a second constructor and a mapping back to numbers. Int constants fit the existing field directly, and since they are compile-time constants they also serve as case labels. I also don't want a separate name for each of 7, 8, 9 and 10. Nothing in their bodies tells them apart, so such names would have to be guessed from the callers and would suggest differences that do not exist. Those numbers stay as plain labels stacked under the named one, which says exactly what is true of them.

The filtered list needs a little more care. Today it is reached only through default, so any number outside 0 to 11 produces it, and no particular number stands for it. I give it 12, the next free value, and stack that label directly on default. A caller who passes 12 already gets the filtered copy, and so does one who passes 40 or -1; neither changes. Turning unknown kinds into an exception is tempting, but some caller probably relies on the fallback with a number I would have to track down first, and the aim here is readability with the same results.

The read of SignInFlag.entries_getter looks like dead code, since its value goes nowhere. Still, reading a static field can initialise the class that holds it, and if that initialisation does something, dropping the read would move the moment it happens. Whether it matters here would have to be checked in SignInFlag, so I keep one read in the shared true body and one in case 6, with a comment giving the reason. It is also why 6 does not join 1, 2 and 3 even though it writes the same value: those three never touch SignInFlag. Case 6 moves below the true group, where it stands out as its own case.

Two inputs show that the results hold. With kind 8 and a state holding false, the present case 8 reads the getter, writes Boolean.TRUE and returns unit; under the new layout 8 falls into the body labelled SET_TRUE, which performs the same three steps in the same order. With kind 6 and a state holding true, the state ends up false and unit comes back, both before and after. The new names bring no third behaviour: passing SET_TRUE is the same as passing 5.

The comment at the top needs mending as well. It says every numbered case returns unit, and that stops being true once 12 is a label of its own, because that one returns a list. I reword it to say that kinds 0 to 11 return unit and that 12 belongs with the other kinds that filter. I also add a sentence explaining that the unnamed numbers remain valid, so nobody removes them as leftovers.

A test should pin the mapping by number rather than by name, because the numbers are what existing callers depend on. For 1, 2, 3 and 6 it starts from true and expects false; for 5 and 7 to 10 it starts from false and expects true; all of them must return unit. Another check runs 12 and some larger number on the same list and expects equal filtered lists and an untouched state. A last one asserts the values of the six constants, since renumbering one would silently change what callers that pass plain numbers get.

@@ -1,8 +1,11 @@
 /*
  * b writes to its one state holder according to kind. 0 flips a Boolean; 1, 2, 3 and 6 set false;
  * 4 sets null; 5 and 7 to 10 set true; 11 replaces the list with z3.m_2.G(list, "app"). Any other
- * kind leaves the state unchanged and returns a filtered copy of the list, while every numbered
- * case returns unit.
+ * kind, 12 included, leaves the state unchanged and returns a filtered copy of the list, while
+ * kinds 0 to 11 return unit.
+ *
+ * The constants name one number for each effect. The numbers without a name stay valid for the
+ * callers that pass them.
  */
 package app.ui2;
 
@@ -10,6 +13,19 @@
 import java.util.List;
 
 public final class StateToggleAction implements M3.a_2 {
+    /** Flips the Boolean held by the state. */
+    public static final int FLIP = 0;
+    /** Sets false, as 2, 3 and 6 do. */
+    public static final int SET_FALSE = 1;
+    /** Sets null. */
+    public static final int SET_NULL = 4;
+    /** Sets true, as 7 to 10 do. */
+    public static final int SET_TRUE = 5;
+    /** Replaces the list with z3.m_2.G(list, "app"). */
+    public static final int REPLACE_LIST = 11;
+    /** Leaves the state unchanged and returns the "composable" entries of its list. */
+    public static final int COMPOSABLE_ENTRIES = 12;
+
     public final int kind;
     public final O.Y_2 state;
 
@@ -23,53 +39,41 @@
         y3.A_2 unit = y3.A_2.a;
         O.Y_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case FLIP:
                 // For example, true becomes false. A null value throws when unboxed, so the state
                 // must already hold a Boolean.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case SET_FALSE:
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case SET_NULL:
                 mutableState.setValue(null);
                 return unit;
-            case 5:
+            // The value read from SignInFlag is not used here or in case 6. The read stays because
+            // it can initialise that class before the state is written.
+            case SET_TRUE:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 V3.m_2 entry5 = SignInFlag.entries_getter;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Writes the same value as SET_FALSE, but reads SignInFlag first.
             case 6:
                 V3.m_2 entry6 = SignInFlag.entries_getter;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
-                V3.m_2 entry7 = SignInFlag.entries_getter;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                V3.m_2 entry8 = SignInFlag.entries_getter;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                V3.m_2 entry9 = SignInFlag.entries_getter;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                V3.m_2 entry10 = SignInFlag.entries_getter;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
+            case REPLACE_LIST:
                 mutableState.setValue(z3.m_2.G((List) mutableState.getValue(), "app"));
                 return unit;
             // Builds a new list, in the original order, of the entries whose e.d passes N3.k_2.a
             // against "composable". An empty list gives an empty result, and every element must be
             // a w1.j_2.
+            case COMPOSABLE_ENTRIES:
             default:
                 Iterable iterable = (List) mutableState.getValue();
                 ArrayList arrayList = new ArrayList();
